The channel game grid gives every live item the same half-width cell, except the last position, so a screen cannot give the top stream more prominence. Let a screen choose to show the first item across both columns, switchable at any time. Screens that don't ask for it must look as they do today.

The span lookup in getLayoutManager decides widths purely from whether a position is the last one: it returns 2 for getItemCount() - 1 and 1 for everything else. Nothing a host screen can call influences that, so the leading stream always shares its row with the second one whenever there are three or more positions. GameChannelLiveListActivity only passes in a channel id, and it should keep getting the same grid.

I want a boolean that the lookup reads each time it is asked, rather than a value captured when the layout manager is built. The manager is probably created while the superclass is being constructed, before any host could set an option, so a captured value would be fixed too early. A flag that is false by default also suits that ordering, since the unset value is already the wanted default. A configurable number of wide leading items would be more general, but nothing here calls for it.

With 5 items, the present lookup gives spans 1, 1, 1, 1, 2. With the option on it gives 2, 1, 1, 1, 2: position 0 fills a row, 1 and 2 pair up, 3 sits beside an empty cell, and 4 fills the last row. With 6 items the option gives 2, 1, 1, 1, 1, 2, which leaves no gap. With a single item, position 0 is also the last, so the span is 2 either way. With the option off, the new check falls through to the existing expression, so results are identical.

Changing the flag after items are on screen has to lead to a new layout, and the divider offsets may depend on which column a cell is in. Invalidating the item decorations on the recycler view covers both, as long as a decoration is attached, which is probably always the case here. Tests should pin down the spans for 1, 5 and 6 items in both states, and that toggling on a populated grid changes the first row. How the item view looks at double width still has to be checked on a device.

@@ -35,6 +35,11 @@
      */
     private String channelId;
 
+    /**
+     * Whether position 0 takes both columns. Read by the span lookup on every call.
+     */
+    private boolean firstItemFullWidth;
+
     public ChannelGameListRecyclerViewLayout(Context context) {
         super(context);
         initItemDecoration();
@@ -62,6 +67,15 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Shows the first item across both columns when true. Off by default. It can be changed while
+     * items are on screen, because the dividers and the grid are laid out again.
+     */
+    public void setFirstItemFullWidth(boolean firstItemFullWidth) {
+        this.firstItemFullWidth = firstItemFullWidth;
+        getRecyclerView().invalidateItemDecorations();
     }
 
     @Override
@@ -98,12 +112,16 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // The final position takes both columns and every other position takes one. For example,
-        // with 5 items, positions 0-3 form two rows of pairs and position 4 fills a row alone.
+        // The final position takes both columns, as does the first when firstItemFullWidth is on.
+        // Every other position takes one. For example, with 5 items and the flag off, positions
+        // 0-3 form two rows of pairs and position 4 fills a row alone.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 //处理条目View，占的格子数
+                if (firstItemFullWidth && position == 0) {
+                    return 2;
+                }
                 return position == getAdapter().getItemCount() - 1 ? 2 : 1;
             }
         });
